The config reload tests edit config.yml with a bare string replace. If the shipped text ever changes, the replace silently does nothing and the test then fails on an assertion about debug output or worlds, which points away from the real cause. The tests also only check that an edit takes effect. Nothing checks that putting the shipped text back and reloading undoes it, or that a worlds list naming the server's world keeps it a hopper world. I want clear failures when an edit misses, and coverage for both of those reload cases.

Today adminReloadAppliesTheEditedConfig reads config.yml from the plug-in's data folder. It chains two String.replace calls, one turning "debug: false" into "debug: true" and one turning worlds: ["*"] into worlds: [other], and writes the result back. It then dispatches "hoppers admin reload" and "hoppers debug", and checks that the console shows "§7Debug logging: true" and that PluginConfig no longer counts world() as a hopper world.

The comment above the write admits the weak spot. If the shipped text differs even slightly, for example single quotes around the star or a different spacing, replace returns the text unchanged. The file is written back as it was, the reload reads the defaults, and the failure surfaces later as assertTrue on the console messages or assertFalse on isWorldEnabled. Neither says that the edit never happened.

Take a shipped line of worlds: ['*'] as an example. Under the present lines the worlds replacement matches nothing, the file keeps every world enabled, and the test stops at assertFalse with no message. With a check before writing, the same input stops at the edit, and the failure message is the text that was looked for, worlds: ["*"]. That is the line someone has to go and update.

So the first piece is a small private helper that takes the text to find and its replacement. It reads config.yml, asserts that the file contains the text and uses that text as the assertion message, then writes the replaced content. I check only that the text is present, not that it occurs exactly once. The present replace changes every occurrence, and a stricter rule could fail on a shipped file the current test accepts. Besides, I don't want to make assumptions about how often "debug: false" appears.

A second helper returns the config.yml file in the data folder, because three tests now need the path. It builds the path the way the existing test already does, from UpgradeableHoppers.getInstance().getDataFolder(). Calling getInstance each time is fine, since each test runs against a single started server.

The existing reload test keeps every check it has. I split the chained replace into two helper calls and rewrite the comment that said a miss leaves the file unchanged, because a miss now fails at once. I also add one check before the edit: that world() is a hopper world under the shipped worlds: ["*"]. Without it, the later assertFalse could pass because the world was never enabled in the first place, and the test would prove nothing about the reload.

The first new case covers reverting. It saves the shipped text of config.yml, points worlds at [other], reloads, and confirms the world is disabled. It then writes the saved text back, reloads again, and expects world() to be a hopper world once more. This pins down that a reload reads the file fresh each time. It also shows that a value set by an earlier reload does not linger when the key returns to its shipped value. A reload that only merged new keys over old ones, or cached the worlds list once, would pass the existing test and fail this one.

The second new case sets worlds to [other, <name of world()>] and reloads, and expects the world to stay enabled. The existing test only shows that a list without the world disables it. This case shows that naming the world works, even next to a name that matches no loaded world. I build the name from world().getName() and do not hard-code "world", although the existing comment calls the test world by that name. The YAML flow list then holds two plain names, which the config loader should read as a list of strings.

I end both new cases with assertClean(server), the shared check for SEVERE records and records that carry an exception. A reload that quietly logs an error while still setting the flag right should not count as working. I leave the existing test's checks as they are and add no assertClean there, because its scope is the debug switch and the worlds.

I considered having the new cases run "hoppers debug" as well, to see the debug line switch back. The only output text I can rely on is the "§7Debug logging: true" line the existing test checks. I don't know whether the command only shows the current state or toggles it, so a second dispatch could flip the value and make the check mean something else. PluginConfig.getInstance().isWorldEnabled(world()) gives a direct answer with no such ambiguity, so the new cases use the worlds setting only.

The helper reads and writes through Files.readString and Files.writeString, which throw IOException. I declare that on the helper and add the java.io.IOException import. The test methods already declare throws Exception, so they need nothing more. No other helper changes. awaitTicks and assertClean keep their signatures and behaviour, so the other test classes that call them into this class compile and work as before.

Each test starts from a fresh temporary data folder, and the existing test asserts firstTimeSetup on that basis. So the saved shipped text in the revert case really is the file the plug-in wrote out on first start, not one left over from another test. Writing it back byte for byte is therefore a true return to the defaults, not just another edit that happens to look the same.

Put together, a changed shipped config now fails at the line that edits it and names the missing text. Reload is shown to apply an edit, to undo it when the text is restored, and to honour a world listed by name. The existing test's assertions on the debug line and the disabled world stay exactly as strict as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -120,15 +121,59 @@
    @Test
    void adminReloadAppliesTheEditedConfig() throws Exception {
       assertTrue(UpgradeableHoppers.getInstance().firstTimeSetup);
-      File config = new File(UpgradeableHoppers.getInstance().getDataFolder(), "config.yml");
-      // The replacements must match the shipped text exactly. If they don't, replace changes
-      // nothing and the asserts below fail.
-      Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("debug: false", "debug: true").replace("worlds: [\"*\"]", "worlds: [other]"));
+      // With the shipped worlds: ["*"] every world is a hopper world, so the check after the
+      // reload shows a change and not a world that was never enabled.
+      assertTrue(PluginConfig.getInstance().isWorldEnabled(world()));
+      // The replacements must match the shipped text exactly. If they don't, editConfig fails
+      // and names the text it looked for.
+      editConfig("debug: false", "debug: true");
+      editConfig("worlds: [\"*\"]", "worlds: [other]");
       server.dispatchConsoleCommand("hoppers admin reload");
       server.dispatchConsoleCommand("hoppers debug");
       assertTrue(server.getConsoleMessages().contains("§7Debug logging: true"));
       // With worlds set to [other], "world" is no longer a hopper world.
       assertFalse(PluginConfig.getInstance().isWorldEnabled(world()));
+   }
+
+   /** Writing the shipped config.yml back and reloading again undoes an edit: each reload reads the file anew. */
+   @Test
+   void adminReloadRestoresTheShippedConfig() throws Exception {
+      File config = configFile();
+      // The data folder is new, so this is the text the plug-in wrote on its first start.
+      String shipped = Files.readString(config.toPath());
+      editConfig("worlds: [\"*\"]", "worlds: [other]");
+      server.dispatchConsoleCommand("hoppers admin reload");
+      assertFalse(PluginConfig.getInstance().isWorldEnabled(world()));
+      Files.writeString(config.toPath(), shipped);
+      server.dispatchConsoleCommand("hoppers admin reload");
+      // Back to worlds: ["*"], so the world is a hopper world again.
+      assertTrue(PluginConfig.getInstance().isWorldEnabled(world()));
+      assertClean(server);
+   }
+
+   /** A worlds list that names the world keeps it a hopper world after a reload, next to a name of no loaded world. */
+   @Test
+   void adminReloadKeepsANamedWorld() throws Exception {
+      editConfig("worlds: [\"*\"]", "worlds: [other, " + world().getName() + "]");
+      server.dispatchConsoleCommand("hoppers admin reload");
+      assertTrue(PluginConfig.getInstance().isWorldEnabled(world()));
+      assertClean(server);
+   }
+
+   /** The plug-in's config.yml in its data folder. */
+   private static File configFile() {
+      return new File(UpgradeableHoppers.getInstance().getDataFolder(), "config.yml");
+   }
+
+   /**
+    * Replaces text in config.yml. Asserts first that the file holds the text, so a shipped text that has changed fails here with the
+    * text as message, instead of leaving the file as it was.
+    */
+   private static void editConfig(String from, String to) throws IOException {
+      File config = configFile();
+      String text = Files.readString(config.toPath());
+      assertTrue(text.contains(from), from);
+      Files.writeString(config.toPath(), text.replace(from, to));
    }
 
    /** Ticks until the condition holds (work of the plug-in's storage threads ends on the main thread). */
